While a login is still under way, the login service behaves as if nothing had been asked of it. A status the user picks in that window is silently dropped, and a second login call, by password or by token, starts another login alongside the first.

A status set during that window should take effect as soon as the login succeeds, with the latest choice winning, and should be forgotten if the login fails or the user logs out. Repeated login calls in that window should start nothing new, whatever user or server they name; the Login event that ends the first attempt answers them.

The service has two views of the world: connected or not connected. Both login and loginByToken ask isLoggedIn, and when the answer is false they start a login and return at once, because completion is reported later through loggedIn. Between that return and the callback nothing in the class records that an attempt is running, so every call made in the gap is treated as though no login had been requested.

The first consequence is in setMyStatus. It sends a status only when _login is set, the community service exists and isLoggedIn is true. On a first login _login is still null until loggedIn runs, so the condition fails and the method ends without a trace or an event. The user picks a status right after pressing the login button, and the choice vanishes.

The second consequence is in the login methods. A second call during the gap finds isLoggedIn still false and issues loginByPassword or loginByToken again on the same community service. How the toolkit treats two overlapping logins I would still have to check, but starting two is never what a caller means. Once connected, the class already refuses to start another login and replays a Login event instead, so the gap is the only time that rule does not hold.

Take a concrete sequence: login for user "ann", then setMyStatus(96, "Back soon"), then loggedIn. Under the present lines the status call meets a null _login and does nothing, and loggedIn stores the Login object, registers the listener and moves on to the services, so the value 96 is never sent. With the new lines the status call finds the attempt pending and keeps the 96 status, and loggedIn sends it through changeMyStatus straight after it has stored the user instance. If the user also calls setMyStatus(32, "") before the callback, only 32 goes out.

The second sequence is login for "ann" followed by loginByToken for "ann" before any callback. Today that gives one loginByPassword and one loginByToken on the service. With the new lines the token call sees the pending flag, prints a trace line and returns, and the Login event dispatched at the end of the first attempt serves both callers.

What is missing is therefore a record of the running attempt, and I keep it as small as it can be: a flag saying that a login is pending, and the one status waiting for it. A full state enumeration with separate values for connected and logging out is tempting, but the toolkit already answers isLoggedIn, and a second copy of that answer could drift from it. A queue of statuses would be wasteful too, since only the last one chosen matters.

Since the password and token paths follow the same rule today in two copies, I route both through one private method and let a boolean choose the toolkit call. Keeping the pending check in two places invites one of them to be forgotten. The public signatures stay as they are, and CATRTCClient goes on calling login, loginByToken, logout and setMyStatus as it does now. The replayed event for an already connected service keeps its four slots, with type 0, the given server address, the converted user and reason 0.

A second login that names another user or server is also ignored while the first is pending. That may look harsh, but it matches what happens a moment later: once connected, a login for anyone replays the event for the current user. A caller who really wants to change user has to log out first, and logout clears the pending flag so that a new attempt is not blocked by the old one.

Every way out of an attempt has to clear the flag, or the service would refuse logins and hoard statuses. Success ends in loggedIn, including the case where the event carries no Login object. Logout and loggedOut both end the attempt and drop the held status; I expect a failed login to arrive through loggedOut as well, since that callback carries a reason, though this should be confirmed against the toolkit. If the toolkit call itself throws, a finally block ends the attempt and the exception still reaches the caller.

I do not hold a status chosen before any login has been requested. Such a call is dropped today and stays dropped, because tying the held value to one attempt makes its lifetime easy to state. Keeping it after loggedOut would make even less sense, as that callback tears the session down and this instance cannot log in again through it.

Callbacks probably arrive on a toolkit thread while setMyStatus comes from the user interface, so the flag and the held status need a common lock. I do not want to call into the toolkit while holding it, because a toolkit lock taken in the opposite order could then deadlock. Starting the login, asking isLoggedIn and sending a status all therefore happen outside the lock.

That leaves an ordering trap. If loggedIn cleared the flag first and sent the held status afterwards, a newer status sent directly in between could be overwritten by the older one. So the method that ends an attempt takes the held status, sends it with the flag still up, and looks again; it lowers the flag only when nothing is waiting. The flag is also raised before the toolkit call, so a callback that fires during that call finds the attempt already recorded.

The held status goes out after addMyStatusListener, so the confirmation can reach myStatusChanged, and before the client services are started. Listeners may consequently see MyStatusChanged before the Login event. That seems acceptable, since the existing comment already expects status changes while the services initialise, and waiting until the end would leave the attempt open if one of those services failed to start. It matters elsewhere too: CATChatFactory and CATInstantMessagingService compare getMyStatus with the active status, so a dropped choice probably leaves them treating the user as available.

A test with a stubbed community service should pin down that two logins before the callback produce one toolkit call, in either order of password and token. It should check that of two statuses set in the gap only the later one is sent, once, and after the listener is registered. It should also cover that logout, loggedOut and a throwing toolkit call each leave the service without a held status and ready to accept a new attempt, and that a login on a connected service still replays its event.

@@ -41,6 +41,21 @@
 	// Login [Sametime API]
 
 	private Login _login = null;
+
+	// attemptLock [private member]
+	// Guards _loginPending and _heldStatus. No Sametime call is made while it is held.
+
+	private final Object _attemptLock = new Object();
+
+	// loginPending [private member]
+	// True from the start of a login until loggedIn, loggedOut or logout ends it.
+
+	private boolean _loginPending = false;
+
+	// heldStatus [private member]
+	// Last status requested while a login was pending, or null.
+
+	private STUserStatus _heldStatus = null;
 
 	// Constructor of CATLoginService.
 	// Parameter :
@@ -78,23 +93,7 @@
 	public void login(final String serverAddress, final String userName,
 			final String password) {
 		CATRTCTrace.println("Login");
-		if (_commService != null) {
-			// Calling login while already connected starts no second login and reuses the last
-			// user instance.
-			if (_commService.isLoggedIn() == false) {
-				// Not logged in yet: start the login.
-				// Completion is reported through loggedIn().
-				_commService.loginByPassword(serverAddress, userName, password);
-			} else {
-				// A user is already logged in. Send a Logged In event.
-				Object dataEvent[] = { new Integer(0), serverAddress,
-						CATRTCConverter.STUserToCATRTCUser(_userInstance),
-						new Integer(0) };
-				// The replayed event has type 0 and reason 0 where loggedIn would have sent
-				// converted values, so listeners cannot tell a replay from a fresh login.
-				CATRTCEventDispatcher.dispatchEvent("Login", dataEvent);
-			}
-		}
+		startLogin(serverAddress, userName, password, false);
 	}
 
 	// Login on server.
@@ -108,20 +107,78 @@
 	public void loginByToken(final String serverAddress, final String userName,
 			final String token) {
 		CATRTCTrace.println("LoginByToken");
-		if (_commService != null) {
-			// The token path follows the same rule as password login: an already connected service
-			// only replays the cached login event.
+		startLogin(serverAddress, userName, token, true);
+	}
+
+	// Start a login by password or by token, unless one is pending or done.
+	// Parameter :
+	// [in] serverAddress String
+	// [in] userName String
+	// [in] credential String - the password or the token
+	// [in] byToken boolean - true when credential is a token
+	//
+
+	private void startLogin(final String serverAddress, final String userName,
+			final String credential, final boolean byToken) {
+		if (_commService == null)
+			return;
+		synchronized (_attemptLock) {
+			if (_loginPending) {
+				// The Login event that ends the pending login also answers this call.
+				CATRTCTrace.println("Login already in progress");
+				return;
+			}
+			_loginPending = true;
+		}
+		boolean started = false;
+		try {
 			if (_commService.isLoggedIn() == false) {
-				// Not logged in yet: start the login.
 				// Completion is reported through loggedIn().
-				_commService.loginByToken(serverAddress, userName, token);
-			} else {
-				// A user is already logged in. Send a Logged In event.
-				Object dataEvent[] = { new Integer(0), serverAddress,
-						CATRTCConverter.STUserToCATRTCUser(_userInstance),
-						new Integer(0) };
-				CATRTCEventDispatcher.dispatchEvent("Login", dataEvent);
+				if (byToken)
+					_commService.loginByToken(serverAddress, userName,
+							credential);
+				else
+					_commService.loginByPassword(serverAddress, userName,
+							credential);
+				started = true;
 			}
+		} finally {
+			// Already connected, or the call has thrown: no login is pending.
+			if (started == false)
+				endLoginAttempt(_login);
+		}
+		if (started == false) {
+			// A user is already logged in. Send a Logged In event.
+			// The replayed event has type 0 and reason 0 where loggedIn would have sent
+			// converted values, so listeners cannot tell a replay from a fresh login.
+			Object dataEvent[] = { new Integer(0), serverAddress,
+					CATRTCConverter.STUserToCATRTCUser(_userInstance),
+					new Integer(0) };
+			CATRTCEventDispatcher.dispatchEvent("Login", dataEvent);
+		}
+	}
+
+	// End the pending login, if any.
+	// Parameter :
+	// [in] login Login - receives the held status; null discards it
+	//
+
+	private void endLoginAttempt(final Login login) {
+		while (true) {
+			final STUserStatus status;
+			synchronized (_attemptLock) {
+				status = _heldStatus;
+				_heldStatus = null;
+				if (login == null || status == null) {
+					_loginPending = false;
+					return;
+				}
+			}
+			// The login stays pending while the status is sent, so that a newer status is held
+			// and sent after this one.
+			CATRTCTrace.println("local user's held status sent = "
+					+ status.getStatusType());
+			login.changeMyStatus(status);
 		}
 	}
 
@@ -133,6 +190,8 @@
 	public void logout() {
 		CATRTCTrace.println("Logout");
 		if (_commService != null) {
+			// A status held for a pending login must not outlive the logout.
+			endLoginAttempt(null);
 			_commService.logout();
 		}
 	}
@@ -261,14 +320,22 @@
 	//
 
 	public void setMyStatus(final short status, final String statusDescription) {
-		// The status is pushed only when connected and a Login has been received; otherwise the
-		// call is silently dropped.
+		// The second STUserStatus argument is fixed at 0 for every status change.
+		final STUserStatus stUserStatus = new STUserStatus(status, 0,
+				statusDescription);
+		synchronized (_attemptLock) {
+			if (_loginPending) {
+				// Keep only the latest request; loggedIn sends it.
+				CATRTCTrace.println("local user's status held = " + status);
+				_heldStatus = stUserStatus;
+				return;
+			}
+		}
+		// With no login pending, the status is pushed only when connected and a Login has been
+		// received; otherwise the call is silently dropped.
 		if (_login != null && _commService != null
 				&& _commService.isLoggedIn()) {
 			CATRTCTrace.println("local user's status changed to = " + status);
-			// The second STUserStatus argument is fixed at 0 for every status change.
-			final STUserStatus stUserStatus = new STUserStatus(status, 0,
-					statusDescription);
 			_login.changeMyStatus(stUserStatus);
 		}
 	}
@@ -289,12 +356,16 @@
 		// A login event without a Login object returns here, so no services are started and no
 		// Login event is dispatched.
 		_login = loginEvent.getLogin();
-		if (_login == null)
+		if (_login == null) {
+			endLoginAttempt(null);
 			return;
+		}
 		// Status listening is registered before the services start, so status changes raised while
 		// they initialise still reach myStatusChanged.
 		_login.addMyStatusListener(this);
 		_userInstance = _login.getMyUserInstance();
+		// Send the status requested during the login, now that its confirmation can be heard.
+		endLoginAttempt(_login);
 
         CATRTCTrace.println("Launch resolve service initialization");
 		// The client services are started only after the user instance is stored, and the Login
@@ -337,6 +408,9 @@
 		CATRTCTrace.println("Service Login - logged out "
 				+ loginEvent.getReason());
 
+		// A login that was still pending is over, and the status held for it is discarded.
+		endLoginAttempt(null);
+
 		// Stop session
 		if (_uSession != null) {
 			// Logging out tears down the whole session and nulls it, so this instance cannot log
